When the live bad ratio crosses its threshold before the analytics session id is available, an empty session id is stored and `radioReported` still becomes true, so the real id is never saved for that session. A missing id should not count as reported: `radioReported` should stay false, and the id should be stored once a later stream result finds it. Otherwise the stored ratio belongs to no session.

When `badRatio` crosses `LiveSettings.liveBadRatio` in either direction, the code stores the ratio and, if `radioReported` is false, also stores `AppLog.getSessionId()` under `last_app_session_live`. It then sets `radioReported` to true without looking at the id it got. An id can probably be empty or null while the analytics library is still starting. An empty id is treated as a successful report, and the flag then blocks every later attempt, including at the next crossing.

Leaving the flag false for an empty id is necessary but not enough. The store sits inside the crossing condition, so a ratio that stays above the threshold would never trigger a second attempt. I therefore remember that a crossing still lacks its id, in a private `sessionIdPending`, and try again on each later result that reaches this check. Retrying whenever the ratio is above the threshold and `radioReported` is false would need no extra state, but it could also report without a crossing if the threshold setting changes in the middle of a session.

I still write the empty id at the crossing. Skipping that write would leave an older session's id next to the new ratio, which is more misleading than an empty value. A null id is converted to an empty string, so both cases follow the same path. While the id is missing, each retry writes the same empty string again, which is harmless. The ratio itself is still written only on a crossing, and both storage keys stay as they are.

Take a threshold of 0.3, two good streams and then a bad one. The ratio goes from 0 to about 0.33 and crosses. If the id is empty at that moment, the present code stores the ratio and an empty string and sets `radioReported` to true. A fourth stream that is also bad gives 0.5, which is no crossing, so nothing is stored even if the id is now `s1`. With the new code the flag stays false after the third stream, and the fourth stores `s1` and sets it to true. If `s1` is available at the crossing already, both versions store it once and set the flag at once.

The pending state must not leak into another session. `SessionResetListener` sets `radioReported` to false, so I clear `sessionIdPending` in that property's setter, and the listener needs no change. The same setter clears it after a successful store. It still has to be checked whether the listener also runs when the first id arrives; if it does, the pending attempt is dropped along with the flag. Tests should pin down an empty id at the crossing followed by a real one without a crossing, a real id at the crossing, and a reset while the id is pending, after which a result without a crossing must store nothing.

@@ -20,7 +20,18 @@
     
     var lastBadRatio: Float = 0f
     
+    // True while a stored ratio crossing still lacks its session id
+    private var sessionIdPending: Boolean = false
+
+    /**
+     * True once the session id of a ratio crossing has been stored. Any write, including the reset
+     * on a session change, also drops a pending session id.
+     */
     var radioReported: Boolean = false
+        set(value) {
+            field = value
+            sessionIdPending = false
+        }
 
     /**
      * Filled from the non-enter stream event and read back by MetaEventHandler.getParamData,
@@ -86,10 +97,26 @@
         if ((badRatio > LiveSettings.liveBadRatio && lastBadRatio <= LiveSettings.liveBadRatio) || (badRatio <= LiveSettings.liveBadRatio && lastBadRatio > LiveSettings.liveBadRatio)) {
             BadVvStats.storage().storeFloat("last_bad_live_vv_radio", badRatio)
             if (!radioReported) {
-                BadVvStats.storage().storeString("last_app_session_live", AppLog.getSessionId())
-                radioReported = true
+                storeLiveSession()
             }
+        } else if (sessionIdPending) {
+            storeLiveSession()
         }
         lastBadRatio = badRatio
     }
+
+    /**
+     * Stores the session id that belongs to the last ratio crossing. Without an id the crossing
+     * does not count as reported, and the next stream result tries again.
+     */
+    private fun storeLiveSession() {
+        val sessionId = AppLog.getSessionId().orEmpty()
+        // An empty id is stored too, so that the ratio is not paired with an older session.
+        BadVvStats.storage().storeString("last_app_session_live", sessionId)
+        if (sessionId.isEmpty()) {
+            sessionIdPending = true
+        } else {
+            radioReported = true
+        }
+    }
 }
